The Vivo splash adapter cannot preload. `loadBanner` simply forwards to `showBanner`, so "loading" a splash also attaches it to the container as soon as it is ready. It fails with error 2100 when the container is not yet visible, which is usually the case while an app prepares its splash screen. Calling `showBanner` after a load starts a second, separate ad request instead of using the first one.

Loading and showing should be separate steps:
- `loadBanner` fetches the ad and holds it.
- `showBanner` displays a held ad immediately, or waits for a request already in flight, and only requests a new ad when neither exists.

Right now the adapter has one path. `showBanner` checks that the container exists and is visible. It then builds a fresh `UnifiedVivoSplashAd` whose listener forwards every event except `onAdReady` to the `adsListener` argument, and calls `loadAd`. `onAdReady` clears the container and adds the ad view. `loadBanner` is a one-line delegation to `showBanner(adContainer, adsListener, false)`. The adapter therefore keeps no state between calls apart from `splashAd` itself.

That design makes preloading impossible. Suppose a caller invokes `loadBanner` with a container whose visibility is `GONE` because the splash screen is not up yet. The caller gets `onError(2100, …)` and no request is ever made.

Suppose instead the container is visible. The ad is attached the moment the SDK reports it ready, which is exactly what a preload should not do.

Suppose the caller follows up with `showBanner` as the interface names suggest. A second `UnifiedVivoSplashAd` is created and `loadAd` runs again. The first ad's view sits in whatever container it was given, or is thrown away.

The fix is to give the adapter a small amount of state:
- `readyAdView`: the view handed over by `onAdReady` that has not been attached yet.
- `adLoading`: whether a request is in flight.
- `pendingContainer`: where `showBanner` wants the ad to go once it arrives.
- `adCallback`: the callback that should currently receive events.

The SDK listener is created once per request, but the caller who eventually shows the ad may not be the caller who loaded it. The anonymous listener therefore has to read the field instead of capturing the `adsListener` parameter. `onAdClick`, `onAdFailed`, `onAdShow`, `onAdSkip` and `onAdTimeOver` all switch to `adCallback`.

The request construction moves out of `showBanner` into a private `requestAd`, so that both entry points can start a request without going through the visibility check.

`loadBanner` becomes the preload entry point:
- If a view is already held or a request is running, it returns without doing anything, so repeated preloads cost nothing.
- Otherwise it records the callback and calls `requestAd`.
- It no longer validates the container, because it never touches it.

This is a visible change for callers: a null or hidden container passed to `loadBanner` no longer produces error 2100, and a successful load no longer appears on screen by itself. That is the point of the task. Load failures still reach the callback through `onAdFailed` as before.

`showBanner` keeps its two validation checks unchanged at the top, with the same error code and messages. After them it records the callback and branches three ways:
- If a view is already held, it attaches it at once and returns, with no network work.
- Otherwise it remembers the container as `pendingContainer`.
- If no request is running, it starts one. If a request is running, it just waits for `onAdReady` to use the pending container.

A caller who never preloads sees the same flow as today: validate, request, attach on ready.

`onAdReady` now sets `adLoading` to false, stores the view, and takes the pending container out of the field. It attaches only if that container is non-null and still visible. I recheck visibility because time passes between `showBanner` and the SDK callback, and `showBanner` refuses invisible containers for a reason. If the container has been hidden, the view stays in `readyAdView` and the next `showBanner` displays it immediately. In the pure preload case there is no pending container, so the view is simply held.

`onAdFailed` clears `adLoading`, `readyAdView` and `pendingContainer` before reporting the error. A later `loadBanner` or `showBanner` then starts a clean request instead of believing one is still running.

Attaching lives in `attachAdView`:
- It takes the held view and clears both `readyAdView` and `pendingContainer`, so a view is only ever consumed once.
- It detaches the view from any parent it already has, which protects against `addView` throwing when the same view object lands in a second container.
- It then does what `onAdReady` did before: `removeAllViews` followed by `addView`.

I considered reusing the existing `submitImmediately` flag to mean "attach when ready". I decided against it:
- Callers may already pass `false` to `showBanner` directly and expect the ad to appear, so redefining the flag would silently break them.
- The interface already has two methods whose names say load versus show, and splitting behaviour along that line needs no new meaning for an existing parameter.

The flag stays accepted and unused, exactly as today.

`destroy` now also drops the held view and the pending container and resets `adLoading`. A destroyed adapter then cannot later attach a view belonging to a destroyed SDK ad. `splashAd` itself is still destroyed the same way, and I do not null it, because `onAdShow` reads its price.

Edge cases:
- Calling `showBanner` twice while a request is pending keeps only the latest container and callback. That seems right, since the most recent caller is the one waiting.
- Calling `loadBanner` while a `showBanner` request is pending returns early and does not replace that caller's callback.
- After a shown ad, nothing is held and nothing is loading, so another `showBanner` requests a new ad just as today.

Tests should pin down the following:
- `loadBanner` with a hidden container makes exactly one SDK request and attaches nothing.
- A following `showBanner` on a visible container adds the held view without a second request.
- `showBanner` during a pending request attaches on ready.
- A container that becomes invisible before ready leaves the view held.
- A failure lets the next call start a fresh request.
- `destroy` discards a held view.

@@ -25,6 +25,10 @@
 public class VivoSplashAdapter extends BaseAdapter implements BannerAd {
     private UnifiedVivoSplashAd splashAd;
     private AdParams adLoader;
+    private BannerAdCallback adCallback;
+    private View readyAdView;
+    private ViewGroup pendingContainer;
+    private boolean adLoading;
 
     public VivoSplashAdapter(AdSlotConfig builder, AdDetail sourceInfo, Activity activity) {
         super(builder, sourceInfo, activity, false);
@@ -56,49 +60,88 @@
             return;
         }
 
+        adCallback = adsListener;
+        if (readyAdView != null) {
+            attachAdView(adContainer);
+            return;
+        }
+        pendingContainer = adContainer;
+        if (!adLoading) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        adLoading = true;
         splashAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdClick() {
-                adsListener.onAdClicked();
+                adCallback.onAdClicked();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError adErrorInfo) {
-                adsListener.onError(adErrorInfo.getCode(), adErrorInfo.getMsg());
+                adLoading = false;
+                readyAdView = null;
+                pendingContainer = null;
+                adCallback.onError(adErrorInfo.getCode(), adErrorInfo.getMsg());
             }
 
             @Override
             public void onAdShow() {
-                adsListener.onAdShow(getSourceInfo().getAdId(), splashAd.getPrice() + "");
+                adCallback.onAdShow(getSourceInfo().getAdId(), splashAd.getPrice() + "");
             }
 
             @Override
             public void onAdSkip() {
-                adsListener.onSkip();
+                adCallback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
-                adsListener.onTimeout();
+                adCallback.onTimeout();
             }
 
             @Override
             public void onAdReady(@NonNull View adContentView) {
-                adContainer.removeAllViews();
-                adContainer.addView(adContentView);
+                adLoading = false;
+                readyAdView = adContentView;
+                ViewGroup target = pendingContainer;
+                pendingContainer = null;
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    attachAdView(target);
+                }
             }
         }, adLoader);
 
         splashAd.loadAd();
     }
 
+    private void attachAdView(ViewGroup adContainer) {
+        View adView = readyAdView;
+        readyAdView = null;
+        pendingContainer = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
     @Override
     public void loadBanner(ViewGroup adContainer, @NonNull BannerAdCallback adsListener) {
-        showBanner(adContainer, adsListener, false);
+        if (readyAdView != null || adLoading) {
+            return;
+        }
+        adCallback = adsListener;
+        requestAd();
     }
 
     @Override
     public void destroy() {
+        readyAdView = null;
+        pendingContainer = null;
+        adLoading = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
